When loading a further page of comments on the question detail screen fails, the only way forward is to start over. Tapping the error text, or refreshing, throws away every comment already loaded and begins again at the first page, so one dropped request deep in a long discussion costs the reader their place. Tapping the error text after such a failure should request just the page that failed, keep the comments already on screen, and let paging carry on from there. When the first page itself fails, tapping should still do a full fresh load.

The comment list has two ways to load: a fresh load, which clears everything and sets `currentPage` to 1, and a load-more, which raises `currentPage` and asks for the next page. Recovery from a failure knows only the first. The tap listener on `mCommentErrorTv` always calls `getCommentList(false)`, whichever load went wrong, and the comment beside `currentPage++` says as much: after a failure load-more is turned off, and only a refresh restarts paging from page 1.

Take a post with 3 pages of comments where the request for page 3 fails. At present `currentPage` stays at 3 although page 3 never arrived, and a tap on the error text empties `commentInfoList` and fetches page 1. With the new behaviour the failure puts `currentPage` back to 2 and sets `retryNextPage`, so the tap calls `getCommentList(true)`, the page rises to 3 again and that page alone is requested. When it arrives, `getPages()` of 3 is not above `currentPage` of 3, so the end-of-list footer is added as usual.

The listener needs to know which kind of load failed, and a single boolean field covers that. I prefer it to offering pull-up again after a failure. With both gestures live, a tap and a pull could request two successive pages together and their comments could end up in the list out of order. Keeping load-more off until the retry succeeds leaves one route to the failed page, and the error text is already the place the reader is expected to tap.

Turning load-more off does mean something has to turn it back on. The success handler only ever disables it, when the last page is reached, and the fresh load enables it at its start. A resumed page goes through neither when more pages remain. If page 2 of 5 fails and then succeeds on retry, the check `5 <= 2` is false, and without further work the reader would get page 2 and then be stuck. An else branch that enables load-more fixes this, and it changes nothing after an ordinary pull-up, where load-more is already on.

A double tap matters more than it does now. Two fresh loads each start by clearing the list, whereas two retries would raise the page twice, and the second would ask for the page after the failed one before the first had answered. So the load-more path hides the error text before sending its request. That removes the tap target while the retry is running, and a second failure shows the text again.

The other hazard is a fresh load overlapping a load-more. If a refresh sets `currentPage` to 1 while page 3 is still pending, a late failure of page 3 must not step the page down to 0 or offer to resume a list that has been emptied. I therefore keep the page each request was made for in `requestedPage` and step back only when `currentPage` still equals it. The fresh path also clears `retryNextPage` at its start, because an error text left from an earlier load-more failure can still be on screen while the first page loads, and a tap then has to mean another fresh load.

Code 102 keeps its present treatment: it shows the empty text rather than the error text. The bookkeeping runs for that code too, but it has no effect there, since the error text is hidden and the next fresh load resets both fields. The descriptions of `currentPage`, of the tap and of what follows a failure all stop being accurate, so they need rewording along with the behaviour.

A test should pin down that a failed page 3 followed by a tap requests page 3 and keeps the earlier comments, that a failed page 1 followed by a tap requests page 1, and that load-more works again after a retry with pages still remaining. It should also cover a late load-more failure after a refresh, which must leave `currentPage` at 1 and `retryNextPage` false.

@@ -127,10 +127,16 @@
     TagFlowLayout tflZx;
     private QuestionAnswerCommentAdapter commentAdapter;
     /**
-     * One-based page of comments last requested: reset to 1 on a fresh load and raised by one
-     * before each load-more request.
+     * One-based page of comments last requested: reset to 1 on a fresh load, raised by one before
+     * each load-more request and lowered again if that request fails, so the same page can be
+     * asked for once more.
      */
     private int currentPage = 1;
+    /**
+     * True after a load-more request failed: tapping the error text then resumes at the failed
+     * page instead of starting over.
+     */
+    private boolean retryNextPage = false;
     private final String pageSize = "10";
     /**
      * Item clicks read this list by adapter position, so it has to stay in step with what
@@ -211,8 +217,9 @@
 
             }).show();
         });
-        // Tapping the error text retries from a fresh first page.
-        mCommentErrorTv.setOnClickListener(v -> getCommentList(false));
+        // Tapping the error text repeats the load that failed: a failed further page is fetched
+        // again and appended to the comments already loaded, a failed first page starts afresh.
+        mCommentErrorTv.setOnClickListener(v -> getCommentList(retryNextPage));
         // Tapping the answer count reloads only the post detail, not the comments.
         mDetailAnswers.setOnClickListener(v -> queryQuestionDetail());
         // Vertical scrolling is switched off on the list itself, so scrolling and load-more are
@@ -426,11 +433,15 @@
             commentInfoList.clear();
             smartRefreshLayout.setEnableLoadMore(true);
             currentPage = 1;
+            retryNextPage = false;
         } else {
-            // The page is raised before the request; onFail turns load-more off, so after a
-            // failure only a refresh restarts paging from page 1.
+            // The page is raised before the request; onFail lowers it again and turns load-more
+            // off, so after a failure the error text is the only way to ask for this page. It is
+            // hidden while the request runs so that a second tap cannot skip a page.
             currentPage++;
-        }
+            mCommentErrorTv.setVisibility(View.GONE);
+        }
+        final int requestedPage = currentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ACacheUtil.getInstance().getUserId() == 0 ? "" : String.valueOf(ACacheUtil.getInstance().getUserId()));
         map.put("multimediaId", answersInfo.getId());/*问答id*/
@@ -468,6 +479,9 @@
                         if (responseBean.getPages() <= currentPage) {
                             smartRefreshLayout.setEnableLoadMore(false);
                             commentAdapter.addFooterView(View.inflate(mContext, R.layout.view_footer_bottom_line, null));
+                        } else {
+                            // A page fetched again after a failure finds load-more switched off.
+                            smartRefreshLayout.setEnableLoadMore(true);
                         }
                     }
 
@@ -483,8 +497,15 @@
                             mCommentEmptyTv.setVisibility(View.GONE);
                             mCommentErrorTv.setVisibility(View.GONE);
                         }
+                        // A failed further page is stepped back so that a retry asks for it again.
+                        // If a fresh load has reset the page in the meantime, there is nothing to
+                        // resume and the page stays as it is.
+                        retryNextPage = loadMore && currentPage == requestedPage;
+                        if (retryNextPage) {
+                            currentPage--;
+                        }
                         // Error code 102 shows the empty-list text; any other failure shows the
-                        // error text, which retries on tap.
+                        // error text, which repeats the failed load on tap.
                         if (code == 102) {
                             mCommentEmptyTv.setVisibility(View.VISIBLE);
                         } else {
